The screen shown after a salary retirement calculation presents its figures inconsistently. The estimated salary carries the currency label, but the base salary in the summary below is a bare number. The years-of-service label is also looked up differently from every other text there. Both amounts should read as currency, and all labels should come from the same text source.

Please also rework the success handling so that the screen's content is complete before the earlier steps are cleared. Missing calculator input should fail before navigation begins. Rows, their order and the destination stay as they are.

The success branch does three jobs at once: it unpacks the calculated salary, it gathers the texts and summary rows for the result screen, and it drives the fragment manager. These jobs are interleaved. The back stack pop is requested and a transaction is begun right after the salary is read. Only then are the title, the amounts and the three rows worked out, and the replace and commit come at the very end.

The visible fault is in the amounts. The computed salary is passed through the text provider with `R.string.currency_label`, so it reads as money. The base salary goes into its row as a plain `String.valueOf(salaryDetails.baseSalary)`. Both are salaries on the same screen, and the summary exists to explain the estimate, so showing one with a currency and the other without makes them harder to compare than they should be.

Take a calculation that returns "8000" for someone who entered 20 years, 6 months and a base salary whose string form is "5000". Under the present lines the headline amount is the currency label filled with "8000", while the rows carry "20", "6" and "5000". Under the new lines the headline is the same, the first two rows still carry "20" and "6", and the third carries the currency label filled with "5000". The exact wording around the number depends on the string resource, which I leave alone.

The second inconsistency is smaller. The label for years of service comes from the fragment's own `getString`, while the months label, the salary label, the titles and the summary heading all come from `getTextProvider().getText`. If the provider ever returns something other than the bundled resource, which is probably why it exists, this one label would not follow. Moving it to the provider makes the three rows agree, and the resource id stays the same.

The third problem is the order of work. `calculatorState` is checked for null three times, once per row, and every check happens after `popBackStack` has been called. With no state set, the present code requests that every back stack entry be popped, begins a transaction, and then throws `UninitializedPropertyAccessException` with nothing to put in the container. The exception itself is right, because a success without input is a programming error. It should simply come before any navigation is requested.

Reading the state three times also gains nothing. All three rows describe one set of inputs, so one read should supply them all. I take it once, straight after the salary is extracted, through `requireRetirementDetails`, which keeps the same exception and the same property name in its message. The salary cast still comes first, so a success holding the wrong kind of data fails where it fails today.

One option is to change only the third row and wrap its value in the currency label where it stands. That would mend the most visible symptom, but the formatting call would then exist twice, and the repeated null checks and the early pop would remain. Since the branch needs reordering anyway, I prefer to give each job its own private method and let the branch read as a short sequence.

The formatting goes into `currencyText`, which takes a string and hands it to the text provider with the currency label. The headline amount and the base salary row both use it, so they cannot drift apart again. It takes a string because the calculated salary already is one, and the row already turns the base salary into one with `String.valueOf`. Nothing new is therefore assumed about the type of `baseSalary`.

I considered going further and grouping digits or trimming decimals. I decide against it. The computed salary arrives as text, and parsing it would raise questions about locale and about values that are not plain numbers. If the base salary's string form has a decimal part today, it keeps that part and only gains the label around it. Number formatting is a separate decision and would have to cover both amounts.

The rows move into `createSummary`, which receives the details that were already read instead of going back to the view model. The order stays years, months, base salary, and the list of pairs is still built with `FlowUtils.asList`. The heading still uses `calculation_based_label`, and the last constructor argument is still the empty list. Zero months continues to give a row with "0", because leaving rows out would be a different change in what the user sees.

The fragment work moves into `openResultScreen`, which takes the finished argument bundle. Java evaluates arguments before it makes the call, so passing the result of `ResultScreenFactory.createArguments` directly means that the texts, the summary and the bundle all exist before the method body runs. That gives the ordering I want without an extra flag or a second pass. The method type-checks because that same result is already accepted as the bundle argument of `replace`.

Inside that method the sequence is the one used now: pop everything with a null name and the inclusive flag, begin a transaction, allow reordering, replace `R.id.container` with `ServiceResultFragment`, and commit. The pop has to stay ahead of the commit, since the commit is scheduled to run after it. The transaction is still not added to the back stack, so the earlier steps do not return beneath the result.

The review fragment creates this handler with kind 0 for its calculate action and kind 1 for observing the result flow, and neither use needs to know about any of this. All the new methods are private. The new methods need imports for `Bundle` and `FragmentTransaction`, and I import `EmptyList` too because its use moves into the summary method. The class comment should also mention the currency label on both amounts and the point at which the back stack is touched.

A test should deliver a success with "8000" and a base salary of "5000", then check that the text provider is asked for the currency label once with each value and that the third row holds the formatted text. It should also check the order of the rows and that the years label comes from the provider. A second case should leave `calculatorState` unset and expect the same exception, with no pop and no transaction on the fragment manager. That second case is the one that pins down the new ordering.

@@ -5,16 +5,21 @@
  * observer of the view model's result flow. A click therefore starts a submission whose outcome
  * comes back through this same class. On Success it empties the fragment back stack and replaces
  * the container with a ServiceResultFragment. That screen shows the computed salary and a summary
- * built from the view model's calculatorState.
+ * built from the view model's calculatorState, with both amounts under the currency label. Its
+ * content is complete before the back stack is touched.
  */
 package app.form.navigation;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -102,12 +107,9 @@
           // feeds the currency label below.
           String salary = ((SalaryCalculator) ((Success) result).data).salary;
 
-          FragmentManager manager = salaryRetirementReviewFragment.requireFragmentManager();
-          // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, so none of the
-          // earlier steps stay on the back stack under the result screen.
-          manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-          androidx.fragment.app.FragmentTransaction aVar = manager.beginTransaction();
-          aVar.setReorderingAllowed(true);
+          // The entered values are read once, before any navigation, so a missing calculatorState
+          // throws while the back stack is still untouched.
+          RetirementSalaryFormData retirementDetails = requireRetirementDetails();
 
 
           int noArgument = ServiceResultFragment.NO_ARGUMENT;
@@ -115,61 +117,79 @@
 
           String title = salaryRetirementReviewFragment.getTextProvider().getText(R.string.service_retirement_calculator_calculation_complete_title);
           String text2 = salaryRetirementReviewFragment.getTextProvider().getText(R.string.service_salary_retirement_calculator_retirement_estimation_title);
-          // The salary is formatted into the currency_label string; for example, a salary of
-          // "8000" is passed as that label's argument.
-          String text3 = salaryRetirementReviewFragment.getTextProvider().getText(R.string.currency_label, salary);
+          String text3 = currencyText(salary);
           ServiceSuccessEvent component = new ServiceSuccessEvent("book_appointment");
 
 
-          String text4 = salaryRetirementReviewFragment.getTextProvider().getText(R.string.calculation_based_label);
-          // Summary rows come in a fixed order: years of service, months of service, then base
-          // salary, each as a label/value Pair.
-          Pair[] formData = new Pair[3];
-          String string4 = salaryRetirementReviewFragment.getString(R.string.field_number_of_years_service_title);
-          // calculatorState is read again for each row and must be set before a Success arrives,
-          // or this throws UninitializedPropertyAccessException.
-          RetirementSalaryFormData retirementDetails = salaryRetirementReviewFragment.retirementViewModel().calculatorState;
-          if (retirementDetails == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("retirementDetails");
-            throw null;
-          }
-          String valueOf = String.valueOf(retirementDetails.workingYears);
-          formData[0] = new Pair(string4, valueOf);
-          String monthsLabel = salaryRetirementReviewFragment.getTextProvider().getText(R.string.field_number_of_months_service_title);
-          RetirementSalaryFormData monthsDetails = salaryRetirementReviewFragment.retirementViewModel().calculatorState;
-          if (monthsDetails == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("retirementDetails");
-            throw null;
-          }
-          String monthsValue = String.valueOf(monthsDetails.workingMonths);
-          formData[1] = new Pair(monthsLabel, monthsValue);
-          String salaryLabel = salaryRetirementReviewFragment.getTextProvider().getText(R.string.field_salary_amount_title);
-          RetirementSalaryFormData salaryDetails = salaryRetirementReviewFragment.retirementViewModel().calculatorState;
-          if (salaryDetails == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("retirementDetails");
-            throw null;
-          }
-          String salaryValue = String.valueOf(salaryDetails.baseSalary);
-          formData[2] = new Pair(salaryLabel, salaryValue);
-          List formDataList = FlowUtils.asList(formData);
-          kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-          // Replaces whatever is in R.id.container by class, so the fragment is created from the
-          // argument Bundle that ResultScreenFactory.createArguments returns.
-          aVar.replace(R.id.container, ServiceResultFragment.class, ResultScreenFactory.createArguments(
+          // The arguments, summary included, are complete before openResultScreen touches the back
+          // stack.
+          openResultScreen(ResultScreenFactory.createArguments(
               form,
               R.drawable.ic_atoms_illustrations_02,
               title,
               text2,
               text3,
               component,
-              new SummaryForm(text4, formDataList, emptyList),
+              createSummary(retirementDetails),
               null, 384
           ));
-          // commit() schedules the transaction to run after the pop above, and the transaction is
-          // not added to the back stack.
-          aVar.commit();
         }
         return unit;
     }
   }
+
+  /**
+   * Returns the values entered for the calculation. calculatorState must be set before a Success
+   * arrives, or this throws UninitializedPropertyAccessException.
+   */
+  private RetirementSalaryFormData requireRetirementDetails() {
+    RetirementSalaryFormData retirementDetails = owner.retirementViewModel().calculatorState;
+    if (retirementDetails == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("retirementDetails");
+      throw null;
+    }
+    return retirementDetails;
+  }
+
+  /**
+   * Formats an amount into the currency_label string; for example, a salary of "8000" is passed as
+   * that label's argument.
+   */
+  private String currencyText(String amount) {
+    return owner.getTextProvider().getText(R.string.currency_label, amount);
+  }
+
+  /**
+   * Builds the summary of the entered values. Its rows come in a fixed order: years of service,
+   * months of service, then base salary as currency, each as a label/value Pair.
+   */
+  private SummaryForm createSummary(RetirementSalaryFormData retirementDetails) {
+    String heading = owner.getTextProvider().getText(R.string.calculation_based_label);
+    String yearsLabel = owner.getTextProvider().getText(R.string.field_number_of_years_service_title);
+    String monthsLabel = owner.getTextProvider().getText(R.string.field_number_of_months_service_title);
+    String salaryLabel = owner.getTextProvider().getText(R.string.field_salary_amount_title);
+    Pair[] formData = new Pair[3];
+    formData[0] = new Pair(yearsLabel, String.valueOf(retirementDetails.workingYears));
+    formData[1] = new Pair(monthsLabel, String.valueOf(retirementDetails.workingMonths));
+    formData[2] = new Pair(salaryLabel, currencyText(String.valueOf(retirementDetails.baseSalary)));
+    List formDataList = FlowUtils.asList(formData);
+    return new SummaryForm(heading, formDataList, EmptyList.INSTANCE);
+  }
+
+  /**
+   * Clears the earlier steps and shows a ServiceResultFragment created from the given arguments.
+   */
+  private void openResultScreen(Bundle arguments) {
+    FragmentManager manager = owner.requireFragmentManager();
+    // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, so none of the
+    // earlier steps stay on the back stack under the result screen.
+    manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    FragmentTransaction transaction = manager.beginTransaction();
+    transaction.setReorderingAllowed(true);
+    // Replaces whatever is in R.id.container by class, so the fragment is created from arguments.
+    transaction.replace(R.id.container, ServiceResultFragment.class, arguments);
+    // commit() schedules the transaction to run after the pop above, and the transaction is not
+    // added to the back stack.
+    transaction.commit();
+  }
 }
